The Splash tests repeat the same setup and checks in every case. Each one builds and sets up the activity with the same Robolectric chain. The two navigating cases repeat the "started activity is MainActivity" check. The loader extra's key is typed out twice as a bare string.

If Splash starts nothing when a test expects navigation, the test fails with a NullPointerException rather than a readable assertion. I want the shared steps written once so each test shows only what makes its path different. A missing navigation should fail with a clear message. No existing check may be dropped or weakened.

Today every test in this class starts Splash the same way, with `Robolectric.buildActivity(Splash.class).setup().get()`. The chain is written out three times. The two tests that expect navigation then fetch the next started activity through `next(splash)`. Both compare `intent.getComponent().getClassName()` against `MainActivity.class.getName()`. Another difference between them is how they look at the loader extra. The first asserts `assertFalse(intent.hasExtra("showLoader"))` and the second asserts `assertTrue(intent.getBooleanExtra("showLoader", false))`. The key is a bare literal in both places.

The duplication is small, but it hides what each test is about. A reader has to scan past identical launch and target checks to find the single line that separates the recent-jokes path from the first-online-run path. There is also a weakness in the shared check. If Splash starts nothing, `next(splash)` returns null, and the following `intent.getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test, not as "Splash did not navigate".

I add a `launch()` helper that wraps the Robolectric chain and returns the Splash. All three tests use it. I also add a `startedMain(splash)` helper. It takes the next started intent, asserts it is not null with the message "Splash started no activity", checks that it targets MainActivity, and returns the intent so the caller can check extras. The key "showLoader" becomes a `SHOW_LOADER` constant used by both extra checks. I keep `next(splash)` as it is, because the offline test still needs the raw result to assert that nothing was started.

I also considered one helper that takes an expected loader flag and checks everything, including the extra. I decided against it. The two tests check the extra in different ways on purpose. One wants the extra entirely absent. The other wants it present and true. A single boolean parameter would blur that into "getBooleanExtra equals x", which would let the first test pass even if Splash put `showLoader=false` on the intent. That is a looser check, and dropping precision from a test is exactly what I must avoid. So the loader checks stay in the test bodies, with only the key shared.

For the same reason, `assertTrue(splash.isFinishing())` stays only in the recent-jokes test. The first-online-run test does not assert it. Moving it into the shared helper would add a claim about the loading path that nothing here establishes. That path probably also finishes, but it still has to be checked before anyone asserts it. The first test therefore keeps its `splash` local so it can still ask `isFinishing()`. The second test no longer needs the activity after launching, so it passes `launch()` straight into `startedMain`.

Here is one concrete case. Suppose a regression makes Splash skip navigation when the joke time is one minute old. Under the present lines, `intent` is null and the test dies on `intent.getComponent()` with a NullPointerException. Under the new lines, `startedMain` fails at `assertNotNull` with "Splash started no activity". In the normal case Splash starts MainActivity without the extra. Both versions pass, and the new one makes exactly the same component, extra, loading-flag and finishing checks as before.

The offline test changes only in how it launches. It still reads `ShadowToast.getTextOfLatestToast()` against "No Internet, Please check". It still asserts `assertNull(next(splash))` and that `FunnyApplication.jokeLoading` is false. The setup that forces the active network to null happens before `launch()` is called, exactly as it happens before the build chain today, so the order of setup and launch is preserved.

The only new import is `assertNotNull` from org.junit.Assert, which sits alongside the assertions the file already imports statically. The Robolectric import stays in use inside `launch()`. Nothing outside this test class refers to these private helpers. The header comment still describes the three exits accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,22 @@
         TestApp.firstRun();
     }
 
+    private static final String SHOW_LOADER = "showLoader";
+
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     private static Intent next(Splash splash) {
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Returns the intent Splash started, after checking that it opens the main screen.
+    private static Intent startedMain(Splash splash) {
+        Intent intent = next(splash);
+        assertNotNull("Splash started no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -47,10 +62,9 @@
         // The jokes count as loaded one minute ago, which is inside the half hour, so no load
         // starts and the loader is not requested.
         Preferences.setJokeTime(System.currentTimeMillis() - 60 * 1000);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent intent = next(splash);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.hasExtra("showLoader"));
+        Splash splash = launch();
+        Intent intent = startedMain(splash);
+        assertFalse(intent.hasExtra(SHOW_LOADER));
         assertFalse(FunnyApplication.jokeLoading);
         assertTrue(splash.isFinishing());
     }
@@ -60,10 +74,8 @@
         // The remote node gets one child holding only a jokeId, so its image url is empty,
         // fetchImage returns null without a network read, and one joke is stored.
         FirebaseDatabase.getInstance().getReference("jokes/1/jokeId").setValue("1");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent intent = next(splash);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("showLoader", false));
+        Intent intent = startedMain(launch());
+        assertTrue(intent.getBooleanExtra(SHOW_LOADER, false));
         // The load runs on a worker thread; once the flag clears, the inserts and the main-thread
         // wrap-up have both run.
         TestApp.waitFor(() -> !FunnyApplication.jokeLoading);
@@ -75,7 +87,7 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes Utility.isConnected report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         assertEquals("No Internet, Please check", ShadowToast.getTextOfLatestToast());
         assertNull(next(splash));
         assertFalse(FunnyApplication.jokeLoading);
